In word mode every match is handed to the fade animation with its raw running number from the shared counter. The numbers keep growing across strings, so a long result with many words probably keeps its later words waiting ever longer before they appear. Callers building word-mode content should be able to set a ceiling on the word number passed to the animation. Words beyond the ceiling should all use the ceiling value. The shared numbering itself must keep advancing as today, and existing callers must behave exactly as before.

Word mode walks the list of regex matches in `items`. For each match it cuts the word out of the annotated string with `subSequence(start, end)`, where `end` is the match's `b` plus one. It then calls `WordAnimations.animatedTextFade` with `((cuqm) this.counter).a++` as its first argument. That argument is the only per-word value that changes besides the word itself, so it is probably what staggers the fade. The counter is shared, so a second string continues the count. If the first string used 0, 1 and 2, the second string starts at 3.

There is no upper bound anywhere in that path. A search result with thirty words passes 0 through 29. If the animation turns that number into a delay, as seems likely, the last words of a long result appear a long time after the first ones. Across several strings that share one counter it only gets worse. The caller has no way to say "stagger the first few words, then bring the rest in together".

I want an optional ceiling that is fixed when the word-mode content is built. The value passed to the animation becomes the smaller of the running number and the ceiling. The counter itself still post-increments exactly as now. That keeps the shared numbering intact for anything else that reads `a` afterwards, and a later string under a cap keeps counting from where the previous one stopped.

The ceiling is a property of how the content is built, and the existing pattern stores everything as final fields set in the constructors. So I add one final int field. Unlike the five reused `Object` fields, it has a single meaning. Word mode reads it. Row mode never looks at it, but Java requires it to be assigned there too, so the row-mode constructor sets it to the "no cap" value.

To stay compatible, the current word-mode constructor keeps its exact seven-argument signature and delegates to a new eight-argument one. The cap goes just before the mode argument `i`, so the mode still comes last, as the header comment describes. The two seven-argument constructors differ in parameter types, and the new one has eight parameters, so no existing call becomes ambiguous. The old word constructor passes a negative sentinel, which means no cap, and callers that pass 0 for `i` today get the same numbers they get now.

I considered capping the counter itself, for example by not incrementing past the ceiling. That would silently change the shared numbering seen by later strings. It would also make two words in different strings share numbers in a way that depends on order, so I leave the counter alone and clamp only the value handed to the animation. I also considered a modulo, which would restart the stagger in waves. But a ceiling is the simpler behaviour to explain, and it matches the goal of not letting late words wait indefinitely.

The clamp goes into a small static helper next to `a`. It makes the negative-means-unlimited rule live in one place and can be tested without a composer. Any negative cap returns the count unchanged. A cap of zero is allowed and means every word gets index 0, so all words fade together. A positive cap `k` yields `min(count, k)`.

Take a string whose matches produce six words, with the counter starting at 0 and no cap. The animation gets 0, 1, 2, 3, 4, 5, and the counter ends at 6. With a cap of 3 it gets 0, 1, 2, 3, 3, 3, and the counter still ends at 6. If a second four-word string follows under the same cap, the counter runs from 6 to 10, and the animation gets 3, 3, 3, 3 today's way of counting would have given 6, 7, 8, 9.

The evaluation order in the loop does not change. The word is cut out before the counter is read and incremented, exactly as now, and `animatedTextFade` still receives the same brush, `index` and style arguments with a changed flag of 0. I only pull the post-increment into a local so the clamp can wrap it. I also update the comment above that call: it currently promises that the post-increment value goes straight to the animation, which is no longer true under a cap.

The header comment needs mending as well. It says the six fields are reused between modes. That stays true, but a reader should know that the new field is not one of the reused slots and only matters when `i` is 0. The row-mode constructor's doc gains a short note that the cap is unused there.

Nothing in row mode changes. The `switching_field != 0` branch still casts the same fields to the same types and emits the member row and text field as before. The new field is never read on that path.

A test should pin down the helper directly. A negative cap passes counts through unchanged, for example 0 and 29 come back as 0 and 29. A cap of 0 maps everything to 0. A cap of 3 maps 2 to 2, 3 to 3 and 10 to 3. At the content level, a word-mode instance built with a cap over six matches should leave the shared `cuqm.a` advanced by six regardless of the cap. An instance built through the old seven-argument constructor should pass the same indices as before.

@@ -4,6 +4,9 @@
  * the words through a shared counter. Any other value lays out a row holding a member row and a
  * text field for a space name. The six fields are reused between modes, so each constructor stores
  * different types in them, and i must match the constructor used or the casts in a throw.
+ * Word mode can also cap the word number handed to the animation: the shared counter keeps
+ * advancing, but words past the cap all animate with the cap value. That cap is its own field and
+ * is ignored in row mode.
  */
 package unnamed;
 
@@ -18,10 +21,15 @@
 	public final Object style;
 	public final int index;
 	public final Object items;
+	/** Largest word number passed to the animation in word mode; negative means no cap. */
+	public final int maxWordIndex;
+
+	/** Cap value meaning every word gets its raw running number. */
+	public static final int NO_WORD_INDEX_CAP = -1;
 
 	/**
 	 * Row-mode constructor: textStyle holds the SpaceRowState, text the row data, counter the
-	 * callback, style the field state and items the input UI model.
+	 * callback, style the field state and items the input UI model. The word index cap is unused.
 	 */
 	public SearchResultContent(SpaceRowState spaceRowState, SpaceNameAndEmojiRowData spaceNameAndEmojiRowData, cuor callback, cpf fieldState, int n, SpaceNameInputUiModel spaceNameInputUiModel, int i) {
 		this.switching_field = i;
@@ -31,13 +39,24 @@
 		this.style = fieldState;
 		this.index = n;
 		this.items = spaceNameInputUiModel;
+		this.maxWordIndex = NO_WORD_INDEX_CAP;
 	}
 
 	/**
 	 * Word-mode constructor, used with i of 0: items holds the regex matches and counter a cuqm
-	 * whose a field numbers the words.
+	 * whose a field numbers the words. Word numbers are passed to the animation uncapped.
 	 */
 	public SearchResultContent(List list, fgq annotatedString, cuqm wordIndex, elc brush, int n, fim wordStyle, int i) {
+		this(list, annotatedString, wordIndex, brush, n, wordStyle, NO_WORD_INDEX_CAP, i);
+	}
+
+	/**
+	 * Word-mode constructor with a cap, used with i of 0: as above, but each word is animated
+	 * with the smaller of its running number and maxWordIndex. A negative maxWordIndex means no
+	 * cap, and 0 makes every word animate with number 0. The shared counter still advances by one
+	 * per word either way.
+	 */
+	public SearchResultContent(List list, fgq annotatedString, cuqm wordIndex, elc brush, int n, fim wordStyle, int maxWordIndex, int i) {
 		this.switching_field = i;
 		this.items = list;
 		this.text = annotatedString;
@@ -45,6 +64,15 @@
 		this.style = brush;
 		this.index = n;
 		this.textStyle = wordStyle;
+		this.maxWordIndex = maxWordIndex;
+	}
+
+	/**
+	 * Returns the word number to hand to the animation: count itself when cap is negative,
+	 * otherwise the smaller of count and cap.
+	 */
+	static int cappedWordIndex(int count, int cap) {
+		return cap < 0 ? count : Math.min(count, cap);
 	}
 
 	@Override
@@ -117,8 +145,11 @@
 				fgq word = ((fgq) this.text).subSequence(start, end);
 				// The post-increment gives this word the current count and advances the shared
 				// cuqm. A second string's words therefore continue the numbering, e.g. 0, 1, 2 and
-				// then 3.
-				WordAnimations.animatedTextFade(((cuqm) this.counter).a++, word, (elc) this.style, this.index, (fim) this.textStyle, composer, 0);
+				// then 3. The animation gets that count clamped to maxWordIndex when a cap is set,
+				// so with a cap of 3 six words animate as 0, 1, 2, 3, 3, 3 while the counter
+				// still ends six higher.
+				int wordNumber = ((cuqm) this.counter).a++;
+				WordAnimations.animatedTextFade(cappedWordIndex(wordNumber, this.maxWordIndex), word, (elc) this.style, this.index, (fim) this.textStyle, composer, 0);
 			}
 		} else {
 			composer.v();
